The alpha desert biome is registered, but nothing in its setup ever places it in the overworld. Its common-setup hook is empty, so the biome exists in the registry yet probably never generates naturally. It also carries no biome dictionary tags, so other mods that look for sandy or dry biomes will not recognise it. It should generate in the overworld among the desert-type biomes. Pack makers should be able to tune how often it appears, choose which climate list it joins, or keep it out of natural generation entirely.

Today the element does one thing. `BiomeRegisterHandler.registerBiomes` builds the biome with RainType.NONE, the DESERT category, AlphaSand over AlphaSandstone, and the registry name project_alpha_nu:alpha_desert, then registers it. The `init(FMLCommonSetupEvent)` override right above it is empty. Registering a biome on Forge does not make it generate. It has to be handed to `BiomeManager` with a climate type and a weight. As far as I can tell nothing else in the mod does that for this element, so the biome is most likely unreachable in normal worlds. It also has no `BiomeDictionary` types, so anything that asks "is this sandy/dry" gets nothing.

The natural place to fix this is the empty `init`. By the time common setup fires, the registry event has already run and `biome` is set. I can build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Deriving it from the registered name is better than hard-coding "project_alpha_nu:alpha_desert" a second time. That way the key cannot drift from the name the comment warns must stay unique. With the key I tag the biome in `BiomeDictionary` and add a `BiomeManager.BiomeEntry` to a climate list.

For the options I use two public static fields, next to the existing `public static Biome biome`. That is how this element already exposes state. `spawnWeight` defaults to 10. `spawnType` defaults to `BiomeManager.BiomeType.DESERT`, which matches the DESERT category given to the builder. I considered tying the list to the category automatically. But the biome's temperature is 0.5f, which is mild for a desert, so someone may reasonably want it in the WARM list instead. A separate field allows that without touching the builder. For the same reason I tag it SANDY, DRY and OVERWORLD but not HOT. The biome is rainless and sandy, but its temperature does not justify HOT.

The edge cases are in the weight. A weight of 0 or less must not reach `BiomeEntry`, because a non-positive weight in a weighted list is meaningless at best. I therefore only call `BiomeManager.addBiome` when `spawnWeight > 0`. The dictionary tags are applied either way. A biome that is registered but kept out of natural generation is still a sandy, dry overworld biome for anything that queries it. The fields are read during `init`, so any change to them has to happen before common setup. I note that in the comment above them. No other code changes. The builder, surface config, features and registry name stay exactly as they are, and nothing currently refers to the element by anything but its class.

Two examples. With the defaults, common setup today does nothing, and the biome never enters any overworld list. Afterwards it is tagged SANDY, DRY and OVERWORLD and added to the DESERT list with weight 10. If a pack sets `spawnWeight = 0` before setup, the tags are still applied, but `addBiome` is skipped. The biome stays registered and does not generate naturally, which is the same generation behaviour as today.

A test should pin three things. After setup, `BiomeDictionary.hasType` on the key is true for SANDY and DRY and false for HOT. With the default weight, `BiomeManager.getBiomes(BiomeType.DESERT)` contains an entry for this key with weight 10. With weight 0, no list contains it.

@@ -3,6 +3,8 @@
 import net.mcreator.projectalphanu.ProjectAlphaNuModElements;
 import net.mcreator.projectalphanu.block.AlphaSandBlock;
 import net.mcreator.projectalphanu.block.AlphaSandstoneBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -10,6 +12,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -18,6 +22,13 @@
 @ProjectAlphaNuModElements.ModElement.Tag
 public class AlphaDesertBiome extends ProjectAlphaNuModElements.ModElement {
 	public static Biome biome;
+	// Both options are read during common setup, so they must be changed before it runs.
+	// Relative weight of this biome within its overworld climate list. A weight of 0 or less
+	// keeps the biome registered but stops it from generating naturally.
+	public static int spawnWeight = 10;
+	// Climate list the biome joins. DESERT matches the biome category; WARM is a reasonable
+	// alternative given the mild temperature.
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.DESERT;
 
 	public AlphaDesertBiome(ProjectAlphaNuModElements instance) {
 		super(instance, 19);
@@ -26,6 +37,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// No HOT tag: the biome is rainless and sandy, but its temperature is only 0.5.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		if (spawnWeight > 0)
+			BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight));
 	}
 
 	private static class BiomeRegisterHandler {
